Parsing a page of reviews builds every praise and every reply that the text carries for each review. A list row that previews only a few of them still gets the full set and has to trim it itself. Let callers that parse a review list say how many praises and how many replies to keep per review, as two separate numbers, counting from the start of each array; zero or less keeps none. Totals must stay as received so that a row can still show the real counts, and images stay complete. Existing calls must return what they return today.

Today parseInfoList takes only the JSON text. For every object in the "list" array it calls parseAppraiseInfo, and that method passes the whole "praise" array to parsePraiseList and the whole "comment" array to parseReviewList. There is no point at which a caller can say that it wants less. A page of reviews therefore carries every praise and reply that the text holds, whatever the screen does with them.

That suits a detail view, but it is awkward for a list. A row in a review list probably shows a handful of names and the first few replies, with a count beside them. The caller can cut the lists down afterwards, but by then every model object has been created, and each caller has to repeat the same trimming. The parser is the one place that sees both arrays before the objects exist, so the choice belongs here.

I want two numbers and not one shared number. Praises are short names that fit many to a line, while replies are whole sentences, so a single number would be too small for one or too large for the other. The price is two adjacent int parameters that are easy to swap, so I name them maxPraises and maxReplies and keep them in the order in which parseAppraiseInfo reads the two arrays.

For the cut itself I could give parsePraiseList and parseReviewList a limit each and change both loops. That would put the same bound in two places and add two more public methods. Shortening the JsonArray before it reaches those methods needs one small private helper, and the two list builders keep their single job. The helper returns the array it was given when the array already fits. Otherwise it fills a fresh JsonArray with the leading elements, so the parsed tree is never altered.

The existing signatures have to keep working. AppraiseAllActivity calls parseInfoList with just the text, and ServerDetailParser calls parseAppraiseInfo with just the object. Both forms stay and delegate with Integer.MAX_VALUE for each limit. No array size can exceed that value, so the helper always hands back the same array on those paths and the resulting lists are the same as now.

Take a review with zanTotal 40, a "praise" array of 40 entries, commentTotal 5 and a "comment" array of 5 entries. Under the present lines the result holds 40 praises and 5 replies. With limits of 10 and 3, the helper compares 40 with 10 and copies indexes 0 to 9, then compares 5 with 3 and copies indexes 0 to 2. The review ends up with 10 praises and 3 replies. If another review on the same page has only 2 praises, 2 is not above 10, so its array goes through untouched and both are kept.

The counts must not follow the shortened lists. The temp totals are copied from getZanTotal and getCommentTotal, and nothing in the new code touches those values, so tempZanTotal is still 40 in the example. This makes a total larger than its list an ordinary result, and any code that treats the list size as the count would be wrong with limits in use. The comment on the new form should say so plainly. Images get no limit, because "imgList" is a separate matter and nobody previewing praises or replies would expect pictures to vanish.

The edges follow from the comparison. A limit equal to the array size keeps everything, because the helper tests with less than or equal. A limit of 0 on a non-empty array gives a new empty array, and so does a negative limit, since the copy loop never starts; no exception is needed for either. The setters still run whenever the key is present, so a limit of 0 gives an empty list and not an unset one. An absent key leaves the field alone, as it does now.

One thing still has to be checked: the order in which the server sends replies. Keeping the leading entries is the predictable choice, but if replies arrive oldest first, the preview shows the oldest ones. Sorting here would mean guessing at a rule that the data does not state, so I keep the received order. A kept reply might also have a parentId that points to one beyond the limit, which is probably harmless in a preview.

Tests should pin down the 40 and 5 example with limits 10 and 3, including which entries survive and that both the totals and the temp totals are unchanged. They should also cover a limit equal to the size, a limit of 0, a negative limit, and a review without the "praise" key. One more case should parse the same text through the old one-argument call and find every entry present. The class comment also needs adjusting, since it speaks of three string entry points.

@@ -1,8 +1,10 @@
 /*
  * Parses review JSON text into AppraiseInfo objects, each with its nested praise, reply and image
- * lists. The three string entry points each parse the text with Gson and select one wrapper key:
+ * lists. The string entry points each parse the text with Gson and select one wrapper key:
  * "info", "list" or "detail". They pass each object to parseAppraiseInfo, which reads the flat
  * fields and hands the three nested arrays to parsePraiseList, parseReviewList and parseImageList.
+ * For list previews, parseInfoList and parseAppraiseInfo also have a form that limits how many
+ * praises and replies each review keeps.
  * The parser keeps no state besides its lazily created shared instance, so its methods can be
  * called in any order.
  */
@@ -56,6 +58,18 @@
      * no items, so callers have to null-check the result.
      */
     public List<AppraiseInfo> parseInfoList(String json) {
+        return parseInfoList(json, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like parseInfoList(String), null results included, but each returned review keeps only
+     * the first maxPraises entries of its "praise" array and the first maxReplies entries of its
+     * "comment" array. A limit of 0 or less keeps none. Images are always kept in full.
+     *
+     * The totals and the temp totals still hold the numbers that were received, so they can be
+     * larger than the lists. Use them, not the list sizes, to show a count.
+     */
+    public List<AppraiseInfo> parseInfoList(String json, int maxPraises, int maxReplies) {
         if (!TextUtils.isEmpty(json)) {
             JsonParser jsonParser = new JsonParser();
             JsonObject jo = (JsonObject) jsonParser.parse(json);
@@ -65,7 +79,7 @@
                     List<AppraiseInfo> list = new ArrayList<AppraiseInfo>();
                     for (int i = 0; i < array.size(); i++) {
                         jo = (JsonObject) array.get(i);
-                        AppraiseInfo info = parseAppraiseInfo(jo);
+                        AppraiseInfo info = parseAppraiseInfo(jo, maxPraises, maxReplies);
                         // Copies the received totals into the temp fields, so the temp counts
                         // start out equal to them; for example, zanTotal 3 gives tempZanTotal 3.
                         // parseInfo and parseDetail do not set these temp fields.
@@ -128,6 +142,30 @@
      * 解析网评信息
      */
     public AppraiseInfo parseAppraiseInfo(JsonObject jo) {
+        return parseAppraiseInfo(jo, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the array itself when it has no more than max entries, otherwise a new array holding
+     * only its first max entries in the same order. The given array is never modified.
+     */
+    private JsonArray firstEntries(JsonArray jsonArray, int max) {
+        if (jsonArray.size() <= max) {
+            return jsonArray;
+        }
+        JsonArray first = new JsonArray();
+        for (int i = 0; i < max; i++) {
+            first.add(jsonArray.get(i));
+        }
+        return first;
+    }
+
+    /**
+     * Works like parseAppraiseInfo(JsonObject) but keeps at most maxPraises praises and maxReplies
+     * replies, counted from the start of each array. A limit of 0 or less gives an empty list when
+     * the key is present.
+     */
+    public AppraiseInfo parseAppraiseInfo(JsonObject jo, int maxPraises, int maxReplies) {
         // Each field is copied only when its key is present, so absent keys leave the AppraiseInfo
         // defaults. The server key "ownerId" is stored as archiveId, and "isDel" is stored as the
         // delete flag.
@@ -175,13 +213,13 @@
             // The setters for the nested lists are called only when their key exists. A present
             // but empty array still sets an empty list.
             JsonArray array = jo.getAsJsonArray("praise");
-            info.setPraiseList(parsePraiseList(array));
+            info.setPraiseList(parsePraiseList(firstEntries(array, maxPraises)));
         }
 
         //评论列表
         if (jo.has("comment")) {
             JsonArray array = jo.getAsJsonArray("comment");
-            info.setReviewList(parseReviewList(array));
+            info.setReviewList(parseReviewList(firstEntries(array, maxReplies)));
         }
 
         //配图列表
